Uploading a file to the remote logger currently looks successful whenever the server sends any answer at all. If it replies that the login is refused, the file is too large or it has an internal error, nothing is logged and the caller is told nothing, so a file can be lost silently. A reply that does not confirm the upload should be logged as an error. Callers should also be able to find out whether the file was accepted, refused, hit a server error, was left in doubt or never went out. Existing sendFile callers must keep working unchanged, with no new exceptions.

The heart of the problem is what happens right after client.execute returns. The present code passes the response entity to EntityUtils.consume and then falls out of the try block. The status line of the reply is never looked at. Apache HttpClient does not throw for an error status when execute is called this way; it simply hands back the response. So every completed exchange counts as a good upload, whatever the server says in it.

The second half of the problem is that sendFile returns void and logs its exceptions without rethrowing them. The signature declares RemoteLoggerException, but the comment in the catch block says outright that callers get none from this path. A caller therefore sees the same thing after an accepted file, a refused one, an unreadable port and a dropped connection: a normal return. It has no basis for deciding whether to keep, resend or discard the local file.

Take a server that answers 401 Unauthorized. Under the present lines execute returns the response, the body is read to its end, no exception arises, the catch block is skipped and sendFile returns. Nothing reaches the log. Under the new lines the code 401 falls outside the range from 200 up to but not including 300, so an error is logged that names the host, the port, the file and the status line, and the outcome is REJECTED.

A second example is a port setting of "abc". Today Integer.parseInt throws NumberFormatException, the shared catch logs "Failed to send remote file" and the method returns normally. With the new lines the same message is logged with the same exception, but the result is NOT_SENT. The log stays as it was for this case and the caller gains the one fact it was missing, namely that no request ever left.

I want a named outcome rather than a boolean. A boolean would settle accepted or not, but the interesting question for a caller is what to do next. A 413 will most likely be repeated if the same file is sent again, while a 503 may clear up by itself, and a broken connection leaves it open whether the server has the file. Folding these into false would push callers back to reading the log.

Throwing on a bad status would be the other obvious route, since sendFile already declares a checked exception. I decide against it because that exception has never come out of this path, and a caller that suddenly receives it may behave quite differently. FilteredRemoteAppender creates a RemoteFileSender with no arguments and calls sendFile(file, destFileName) without using any result, so it should keep getting a quiet return.

Changing the return type of sendFile itself is tempting, because source callers that ignore the result would still compile. It would, however, break any class compiled against the void method until it is rebuilt, and the callers probably live in another module. So sendFile keeps its exact signature, including the throws clause that existing catch blocks may depend on, and delegates to a new uploadFile that does the work and returns the outcome.

For the boundaries I use the HttpStatus constants from the HTTP library that is already in use. Anything from SC_OK up to but excluding SC_MULTIPLE_CHOICES is ACCEPTED, so 200, 201 and 204 all pass. From SC_INTERNAL_SERVER_ERROR upwards it is SERVER_ERROR. Everything else is REJECTED, which includes a redirect that the client hands back: the file was posted to an address that did not take it, and calling that a success would recreate the present fault in a smaller form.

The order of draining and judging matters. I keep EntityUtils.consume first and look at the status afterwards. If the connection breaks while the body is still being read, the IOException wins and the upload is UNCONFIRMED, even if the status line said 200. That matches what the current code logs for the same situation, and it is the cautious answer: a caller that resends may produce a duplicate, but one that trusts a torn reply may lose the file.

The shared catch has to split, because its four exception types now mean two things. CertificateDownloaderException, URISyntaxException and NumberFormatException belong to preparing the request, so they give NOT_SENT. IOException gives UNCONFIRMED. The types already stand side by side in one multi-catch, which Java permits only for unrelated types, so separating them cannot make either clause unreachable or shift an exception from one to the other.

UNCONFIRMED is deliberately broad. A refused connection is an IOException too, and so, probably, is a local file that cannot be opened when the body is written. In both cases the server certainly has no complete file, but telling them apart by exception subclass would be guesswork about library internals. The name promises only that no complete reply was read, which is true in every one of these cases, and the caller can check its own file.

Cleanup needs no new thought. The returns now sit inside the try and catch blocks, and the finally block still runs after each of them, closing the client and the response quietly as it does today. Several comments do need care: the class description, the note on the port field, the remark on the certificate step and the one in the catch block all describe failures as merely logged, or name sendFile as the place of the work.

One consequence deserves a check. Refused uploads now produce an error entry where there was silence. If the log4j configuration routes this class's own logger to the appender that triggers the upload, a server that refuses everything could keep generating entries. The existing error for exceptions carries the same risk, so I do not expect a new kind of trouble, but the frequency may differ and the configuration should be looked at.

Tests should pin the mapping at its edges with a local HTTPS server, or with a stubbed status line: 200 and 299 give ACCEPTED, 300, 401 and 499 give REJECTED, 500 and 503 give SERVER_ERROR. A connection dropped midway through the reply should give UNCONFIRMED and a port of "abc" should give NOT_SENT. For sendFile, the same inputs should all return without an exception, and a refusal should leave exactly one error from this class naming the file and the status.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to a remote logger endpoint over HTTPS as a multipart POST. The constructor
  * fixes the target host and port, falling back to the RMI server hostname property and the
- * https.port property. Each sendFile call builds a fresh client with preemptive basic
+ * https.port property. Each upload builds a fresh client with preemptive basic
  * authentication using the internal login, asks CertificateDownloader for the server certificate,
- * posts the file and drains the reply. Failures are logged rather than propagated.
+ * posts the file, drains the reply and judges the upload by the reply's status. Failures are
+ * logged rather than propagated; uploadFile also returns what became of the file.
  */
 package com.seldania.sanscreen.remotelogger.client;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
@@ -45,13 +48,36 @@
     private static final Logger logger = Logger.getLogger(RemoteFileSender.class);
 
     /**
+     * What became of one upload, so that a caller can decide whether to keep, resend or drop the
+     * local file.
+     */
+    public enum UploadOutcome {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+        /**
+         * The server answered with a status below 500 that is not 2xx, such as 401 or 413. Sending
+         * the same file again is likely to get the same answer.
+         */
+        REJECTED,
+        /** The server answered with a status of 500 or above; a later attempt may succeed. */
+        SERVER_ERROR,
+        /**
+         * The exchange failed before a complete reply was read, so it is unknown whether the file
+         * arrived.
+         */
+        UNCONFIRMED,
+        /** The request could not be prepared, so nothing was posted. */
+        NOT_SENT
+    }
+
+    /**
      * Bare host name. With the no-argument constructor it is the RMI hostname with scheme and port
      * stripped, and it is null when that property is unset.
      */
     private String baseAddress;
     /**
-     * Kept as text and parsed only in sendFile, so a non-numeric value first surfaces there as a
-     * NumberFormatException, which is caught and logged.
+     * Kept as text and parsed only in uploadFile, so a non-numeric value first surfaces there as a
+     * NumberFormatException, which is caught, logged and reported as NOT_SENT.
      */
     private String altPort; // https port
 
@@ -71,9 +97,18 @@
 
     /**
      * When destFileName is given, its first element names both the multipart part and its file
-     * name; otherwise the local file's name is used. Further varargs are ignored.
+     * name; otherwise the local file's name is used. Further varargs are ignored. A failed upload
+     * is only logged; call uploadFile to learn the outcome.
      */
     public void sendFile(File localFilePath, /*Optional*/ String... destFileName) throws RemoteLoggerException {
+        uploadFile(localFilePath, destFileName);
+    }
+
+    /**
+     * Sends the file under the same naming rules as sendFile and tells the caller what became of
+     * it. Every outcome other than ACCEPTED has already been logged when this method returns.
+     */
+    public UploadOutcome uploadFile(File localFilePath, /*Optional*/ String... destFileName) {
 
     	CloseableHttpClient client = null;
     	CloseableHttpResponse response = null;
@@ -91,7 +126,7 @@
         			new UsernamePasswordCredentials(Login.INTERNAL.account(), Login.INTERNAL.password()));
 
         	// Called before any request is sent; a CertificateDownloaderException here skips the
-        	// upload and is only logged.
+        	// upload, is logged and ends as NOT_SENT.
         	new CertificateDownloader().downloadIfNeeded(targetHostName, targetPort, 5000);
 
             client = HttpClients.custom()
@@ -127,11 +162,19 @@
             // Reads the response body to its end so the connection can be released.
             EntityUtils.consume(response.getEntity());
 
-        } catch (CertificateDownloaderException | IOException | URISyntaxException | NumberFormatException e) {
-
-        	// The exception is logged and not rethrown, so callers get no RemoteLoggerException
-        	// from this path.
+            return judgeReply(response.getStatusLine(), partFileName);
+
+        } catch (IOException e) {
+
+        	// Logged and not rethrown. The server may or may not have received the whole file.
         	logger.error("Failed to send remote file", e);
+        	return UploadOutcome.UNCONFIRMED;
+
+        } catch (CertificateDownloaderException | URISyntaxException | NumberFormatException e) {
+
+        	// Logged and not rethrown. These arise while the request is still being prepared.
+        	logger.error("Failed to send remote file", e);
+        	return UploadOutcome.NOT_SENT;
 
         } finally {
 
@@ -139,4 +182,23 @@
             IOUtils.closeQuietly(response);
         }
     }
+
+    /**
+     * Maps the status of a complete reply to an outcome and logs every status that does not
+     * confirm the upload. A redirect counts as rejected, because the file was not taken at the
+     * address it was posted to.
+     */
+    private UploadOutcome judgeReply(StatusLine status, String partFileName) {
+
+        int code = status.getStatusCode();
+
+        if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return UploadOutcome.ACCEPTED;
+        }
+
+        logger.error("Remote logger at " + baseAddress + ":" + altPort + " did not accept file "
+                + partFileName + ": " + status);
+
+        return (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR)? UploadOutcome.SERVER_ERROR : UploadOutcome.REJECTED;
+    }
 }
